Two edge-case tests stop short. The cut-record test only checks that the next packet's barcode comes first, not that nothing follows it. The settings test checks that an out-of-range ITF length is refused, not that the stored settings survive the refusal. Both should be pinned down.

In the cut-record test, the stand-in sends a record that declares 13 data bytes but carries 5, followed by a valid packet. The test polls once, gets a one-element list and checks it is "NEXT". That shows the cut record produced nothing before the next packet. It does not show nothing comes after it. A reader that keeps the truncated bytes and later emits them as a barcode, or that delivers the good packet twice, still passes. The test also leaves the reader open, unlike the first test, which calls closeReader.

The settings test ends with lengthMax set to 100 and assertError expecting INVALID_COMMAND. Nothing checks the scanner's state afterwards. Suppose the invalid value were stored despite the error, or the failed call reset some fields. The reader would then be out of range or missing the earlier values, and this test would not notice. For an invalid-input case, what callers rely on is that a refused write changes nothing.

I keep both checks inside the existing tests, because the setup each one needs is already there. For the cut record, a second short poll of the received queue must return null. I use 500 milliseconds, enough for a late delivery to show up without slowing the suite much. Then the reader is closed. That needs assertNull, which is not imported yet, so I add the import. For the settings, a fresh getSettings after the refused call must still give lengthMax 20 and lengthMin 6. I also check CODE128 in the second multi-line slot, so the refusal is shown to leave other groups untouched.

As an example, today a stray second list in the queue holding the five cut bytes goes unnoticed. With the new poll it is returned instead of null, and the test fails. Likewise, today a getSettings after the refused call returning lengthMax 100 would pass unseen. With the new checks, assertEquals(20, ...) fails on it. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mellerix.scannersdk.Dto.BarcodeScannerSettings;
@@ -80,6 +81,11 @@
         List<BarcodeData> barcodes = received.poll(3, TimeUnit.SECONDS);
         assertEquals(1, barcodes.size());
         assertBarcode("K", "]C0", "NEXT", barcodes.get(0));
+
+        // Nothing may follow either: a cut record held back and delivered late, or the next packet
+        // delivered twice, would show up as a second list here.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        reader.closeReader();
     }
 
     @Test
@@ -118,5 +124,13 @@
         // comes from lengthMax 100 alone.
         settings.decode.symbologies.itf.lengthMax = 100;
         assertError(ErrorCode.INVALID_COMMAND, () -> reader.setSettings(settings));
+
+        // The refused call must leave the stored settings as the last accepted call wrote them,
+        // both for the limit that was refused and for the other groups sent with it.
+        read = reader.getSettings();
+        assertEquals(20, read.decode.symbologies.itf.lengthMax);
+        assertEquals(6, read.decode.symbologies.itf.lengthMin);
+        assertEquals(BarcodeScannerSettings.Decode.MultiLineMode.Symbology.MultiLineSymbologyType.CODE128,
+                read.decode.multiLineMode.symbology2nd.symbologyType);
     }
 }
